Several comment tests read the stand-in server's comment list too early or in a way that can blow up. In the post-comment test the first wait reads the newest stored comment before the app's post may have arrived, when the list may still be empty. The image wait assumes the earlier text-only comment carries an attachment type. The morning-message test and the like/unlike test check server state as soon as the screen changes, though the screen may update before the request lands. These checks should wait for the server's copy and should only fail when the expected state never arrives.

lastStored picks the last entry of the server's "comments" list with get(size - 1) and calls getAsJsonObject on it. Its own comment says it throws if the list is empty. On an empty list it asks for index -1 and throws IndexOutOfBoundsException. Callers then chain get(key) and getAsInt or getAsString on the result. That chain throws NullPointerException when the newest comment has no such property.

In writeWithImageAndLink this helper is polled inside TestApp.waitUntil. The first poll runs right after write taps send, and this test seeds nothing for post 1301. So the list can still be empty when the poll runs, and lastStored throws before the app's post reaches the server. waitUntil probably passes a thrown exception straight through rather than treating it as "not yet", since every other use of it hands over a plain boolean. If so, the test fails on timing alone.

The image wait has a second problem. It polls lastStored().get("type_attach").getAsInt() == 1. At that moment the newest stored comment is the text-only "Cô gửi lịch họp". Nothing in the test shows the server gives a text comment a type_attach at all. If it does not, get returns null and the poll throws a NullPointerException instead of waiting for the image comment. Take an example: the list holds one entry with content "Cô gửi lịch họp" and no type_attach. Today that gives an NPE. What I want is false, so the poll goes on until the image comment arrives with type_attach 1. The link wait for type_attach 3 runs after an image comment that does carry the property, so it is less exposed. I still change it the same way so the three waits read alike.

inlineThreadUnderMorningMessage has the same shape without waitUntil. It waits for the row text and for "1 " plus the comment string, then calls lastStored() at once. The comment module may well show the new row and bump the count before the server answers. The screen showed no_comments before the send, so the list may hold nothing at that point. lastStored would then throw, or return some unrelated entry the stub server already had. The fix is to wait for the server's newest content to equal "Cô nhớ rồi ạ" before reading it. The object_id and content assertions that follow stay exactly as they are.

likeAndUnlike is the same race on the "likes" list. After the first tap it waits for the label, then asserts at once that the likes list contains the like from user 101. After the second tap it asserts at once that no like from user 101 is left. If the label flips on tap and the request follows, both checks can run too early. Turning each into a TestApp.waitUntil on the same condition keeps it a hard check. A like that never lands, or never leaves, still fails the test when the wait runs out. But the check no longer depends on which thread wins. I keep the exact substrings so the check means the same.

I could make lastStored itself return null on an empty list. But its callers chain calls on the result, so they would just swap an IndexOutOfBoundsException for an NPE. Its comment also promises the throwing behaviour, which is fine for the reads that happen after a wait. I would rather leave lastStored alone. Instead I add a small reader that returns the named property of the newest comment. It returns null when the list is empty, when the property is missing, or when it is JSON null. On top of that sit two comparisons, one against text and one against an int.

The int comparison keeps getAsInt, as the current waits use. So a server that stores 1 as a double still matches. Comparing getAsString against "1" would quietly miss "1.0". The text comparison uses getAsString, as the content waits do today. The reader reads size once and then indexes with it. The only shrinking of the list in these tests is the explicit removal in refusedEditIsShownAndKeepsTheScreen and the app's own delete in deleteComment, and neither test polls the newest comment, so that does no harm here.

replyThread's wait, lastStored().get("id").getAsInt() != 2801, runs against a list that already holds the seeded 2801, and every stored comment has an id. So it cannot hit either failure, and I leave it. editOwnComment reads stored(2801) only after the edit screen finishes and the toast appears, which happens after the server answered. deleteComment already polls stored(2801) == null. Neither needs to change.

The reads that follow the waits stay on lastStored: file_attach for the uploaded bytes, the link url, and the object_id of the morning-message comment. By then the wait has proved the newest entry is the one expected. The existing comments above the waits still describe them correctly. The one about waiting for the server copy before the list row becomes more accurate. The new wait in the morning-message test gets its own short comment explaining why the server copy is awaited.

No check is dropped or loosened. Each former assertion or poll now either waits for the same condition or still asserts the same values after waiting. A test passes only when the server really holds the comment, attachment type or like it did before. The only change is that a poll during the gap before a request lands counts as "not yet" and does not crash. The new helper needs com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonObject.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pr.commentmodule.ui.edit.EditCommentActivity;
 import com.pr.commentmodule.ui.imageviewer.ImageViewerActivity;
@@ -107,6 +108,31 @@
         return server.list("comments").get(server.list("comments").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * One property of the newest stored comment, or null while the list is still empty or that
+     * comment lacks the property. waitUntil polls through this rather than lastStored, because the
+     * app's post may not have reached the server on the first poll, and a text-only comment may
+     * carry no type_attach at all.
+     */
+    private JsonElement newest(String key) {
+        int size = server.list("comments").size();
+        if (size == 0) return null;
+        JsonElement value = server.list("comments").get(size - 1).getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Whether the newest stored comment has this text under key; false until it does. */
+    private boolean newestIs(String key, String text) {
+        JsonElement value = newest(key);
+        return value != null && text.equals(value.getAsString());
+    }
+
+    /** Whether the newest stored comment has this number under key; false until it does. */
+    private boolean newestIs(String key, int number) {
+        JsonElement value = newest(key);
+        return value != null && value.getAsInt() == number;
+    }
+
     private HomeActivity login() {
         // The server is captured first so said can seed data between login and the first comment
         // fetch.
@@ -151,6 +177,9 @@
         // The count label is "1 " followed by the comment string; it goes from none to one after a
         // single send.
         Kit.await(screen, "1 " + Kit.str(R.string.comment));
+        // The row and the count may show before the post lands, and the list may hold nothing yet,
+        // so the server copy is awaited before lastStored reads it.
+        TestApp.waitUntil(() -> newestIs("content", "Cô nhớ rồi ạ"));
         JsonObject c = lastStored();
         // object_id ties the stored comment to the opened message, which the test expects to be
         // 1601.
@@ -204,7 +233,8 @@
         write(screen, "Cô gửi lịch họp");
         // The test waits for the server copy first and then for the list row, since the row may
         // appear after the post succeeds.
-        TestApp.waitUntil(() -> "Cô gửi lịch họp".equals(lastStored().get("content").getAsString()));
+        // Nothing is seeded here, so the list can still be empty on the first poll.
+        TestApp.waitUntil(() -> newestIs("content", "Cô gửi lịch họp"));
         Kit.await(screen.findViewById(com.pr.commentmodule.R.id.rv_comment), "Cô gửi lịch họp");
 
         // Puts one small picture into Picker.files and grants storage permissions, so the gallery
@@ -217,7 +247,9 @@
         Kit.pickAll();
         TestApp.tap(screen.findViewById(C_SEND));
         // type_attach 1 marks an image attachment, and 3 below marks a link.
-        TestApp.waitUntil(() -> lastStored().get("type_attach").getAsInt() == 1);
+        // Until the image post lands, the newest entry is the text comment, which may have no
+        // type_attach; that reads as not yet rather than failing the poll.
+        TestApp.waitUntil(() -> newestIs("type_attach", 1));
         // file_attach names the uploaded file; server.file returns its bytes, and a non-empty
         // result shows the upload carried data.
         byte[] stored = server.file(lastStored().get("file_attach").getAsString());
@@ -238,7 +270,7 @@
         TestApp.type(screen.findViewById(C_EDT), "");
         assertEquals(View.VISIBLE, screen.findViewById(C_SEND).getVisibility());
         TestApp.tap(screen.findViewById(C_SEND));
-        TestApp.waitUntil(() -> lastStored().get("type_attach").getAsInt() == 3);
+        TestApp.waitUntil(() -> newestIs("type_attach", 3));
         Kit.await(screen.findViewById(com.pr.commentmodule.R.id.rv_comment), "https://example.org/lich-hop");
         // For a link, file_attach holds the url itself rather than the name of an uploaded file.
         assertEquals("https://example.org/lich-hop", lastStored().get("file_attach").getAsString());
@@ -319,13 +351,15 @@
         TestApp.tap(like);
         Kit.await(screen, String.format(Kit.str(R.string.you_and_other_liked), 1));
         assertTrue(TestApp.texts(screen).contains(Kit.str(R.string.liked)));
-        assertTrue(server.list("likes").toString().contains("\"object_id\":1301,\"object_type\":1,\"user_id\":101"));
+        // The label may flip before the request lands, so the server side is awaited, not read at
+        // once.
+        TestApp.waitUntil(() -> server.list("likes").toString().contains("\"object_id\":1301,\"object_type\":1,\"user_id\":101"));
 
         // A second tap on the same view unlikes it, bringing the label back to one other person
         // and removing every like from user 101.
         TestApp.tap(like);
         Kit.await(screen, String.format(Kit.str(R.string.count_people_liked), 1));
-        assertFalse(server.list("likes").toString().contains("\"user_id\":101"));
+        TestApp.waitUntil(() -> !server.list("likes").toString().contains("\"user_id\":101"));
     }
 
     @Test
